The toolbar Builder wires its click listeners in a roundabout way. The back button listener has the same shape as a View.OnClickListener but is not one, so it has to be adapted before the toolbar accepts it. The menu click goes through a block nested in the toolbar setup, which checks for a missing listener on every click. Make this wiring plain: a LeftButtonClickListener should count as an ordinary View.OnClickListener, and an absent menu listener should need no check at click time. State what passing null means. Existing callers must compile unchanged and clicks must behave as they do now.

The toolbar setup in apply does two small jobs for clicks, and both are harder to read than they need to be. For the back button it picks between leftButtonClickListener::onClick and back. For the menu it installs a multi-line lambda inside the rightMenuRes check, and that lambda contains a null check of its own plus a comment explaining why it still returns true. The behaviour is right; the awkwardness lies in how it is expressed.

The method reference exists for one reason only. LeftButtonClickListener declares void onClick(View v), which is exactly the method of View.OnClickListener, but the two types are unrelated, so the toolbar cannot take one for the other. If the interface extends View.OnClickListener and inherits that method, the listener can be handed over as it is. The conditional then chooses between two click listeners, which is what it means to say.

I could drop LeftButtonClickListener and accept View.OnClickListener in the setter, but that type is part of what callers write. AddOrEditAddressFragment, CoinWithdrawSuccessFragment and ReceivingAddressFragment create anonymous ToolbarActivity.Builder.LeftButtonClickListener instances, and the Builder in ToolbarFragment overrides the setter with that parameter type. Keeping the name and adding a supertype leaves all of them valid. An anonymous class that implements onClick(View) still implements the single abstract method, and a lambda still fits because the interface remains functional.

On the menu side, null stands for "nobody is listening", and the code finds that out at each click. A listener that does nothing says the same thing directly. With IGNORE_CLICK as the field's initial value, and the setter replacing null with it, the field always holds something callable and the click path has no branch. The null case has to be handled in the setter as well as in the initial value, because rightMenuClickListener(null) is accepted today and must not start failing at the first click.

There is a timing detail I want to keep. The present lambda reads the rightMenuClickListener field when the click happens, not when the toolbar is built. So if someone holds on to a builder and gives it a listener after apply has run, that listener receives later clicks. Wrapping the listener in the setter and passing the resulting object to the toolbar would look even shorter, but it would freeze the choice at build time. I therefore use a private method, onMenuItemClick, that reads the field on every call, and pass it as a method reference bound to the builder. Its comment states this, since it is easy to lose by accident.

The back button is different. Today leftButtonClickListener::onClick is bound to whatever object the field holds when apply runs, so a listener set afterwards has no effect on a toolbar already built. Passing the field's value directly has the same timing. I also leave that field null when unset rather than giving it a default: the fallback arrives as the back argument of apply, so the builder has nothing sensible to store before then.

Take a builder with a nonzero rightMenuRes and no menu listener. At present a click on an item enters the lambda, finds null, skips the call and returns true. Afterwards the same click reaches onMenuItemClick, calls IGNORE_CLICK, which does nothing, and returns true. With a listener that records the item, both forms call it once with that item and return true. With rightMenuRes at 0, neither form inflates a menu or installs a menu listener.

For the back button, take a builder given a listener L. At present the toolbar holds a small adapter whose onClick calls L.onClick with the clicked view; afterwards it holds L itself, and L gets the same view. With no listener, or with null passed explicitly, the toolbar gets back in both forms. The one thing a caller could notice is that a LeftButtonClickListener can now be used wherever a View.OnClickListener is expected, which only widens what compiles.

The meaning of null is currently something to work out from apply, so I put it on the two listener setters, where a caller chooses the argument. I also note on RightMenuClickListener why its method returns nothing: the click is consumed whatever the listener does. The comment about consumption inside the old lambda moves to onMenuItemClick along with the return value it describes.

Tests should pin the cases where a mistake would be quiet. A menu click with no listener, and one after rightMenuClickListener(null), should be consumed without an exception. A menu listener given after apply should receive the next click. A back button listener should be called with the clicked view in place of back, and back should run when the listener is null. Compiling the fragments that use these types covers source compatibility, including the overriding setters, which pass their listeners on to super.

@@ -52,10 +52,15 @@
     }
 
     public static class Builder {
+        /** Stands in for a menu listener that was not given: the click goes nowhere. */
+        private static final RightMenuClickListener IGNORE_CLICK = item -> { };
+
         private String title;
+        // Null when not given: the fallback is known only once apply() receives it.
         private LeftButtonClickListener leftButtonClickListener;
         private int rightMenuRes;
-        private RightMenuClickListener rightMenuClickListener;
+        // Never null, so that a click can be passed on without a check.
+        private RightMenuClickListener rightMenuClickListener = IGNORE_CLICK;
 
         /**
          * Returns the same builder; each setter already applies its value, so calling this is
@@ -70,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Sets what a click on the back button does, in place of going back. Null, like not
+         * calling this at all, leaves the button going back.
+         */
         public Builder leftButtonClickListener(LeftButtonClickListener listener) {
             this.leftButtonClickListener = listener;
             return this;
@@ -80,8 +89,12 @@
             return this;
         }
 
+        /**
+         * Sets what a click on a menu item does. Null, like not calling this at all, makes the
+         * clicks do nothing; they are consumed all the same.
+         */
         public Builder rightMenuClickListener(RightMenuClickListener listener) {
-            this.rightMenuClickListener = listener;
+            this.rightMenuClickListener = listener == null ? IGNORE_CLICK : listener;
             return this;
         }
 
@@ -92,25 +105,29 @@
             toolbar.setTitle(title == null ? "" : title);
             toolbar.setNavigationIcon(R.mipmap.ic_back_black);
             // The navigation icon is set in every case, so a back button always shows.
-            toolbar.setNavigationOnClickListener(leftButtonClickListener != null ? leftButtonClickListener::onClick : back);
+            toolbar.setNavigationOnClickListener(leftButtonClickListener != null ? leftButtonClickListener : back);
             // 0 is never a valid resource id, so it marks no menu.
             if (rightMenuRes != 0) {
                 toolbar.inflateMenu(rightMenuRes);
-                toolbar.setOnMenuItemClickListener(item -> {
-                    if (rightMenuClickListener != null) {
-                        rightMenuClickListener.onClick(item);
-                    }
-                    // The click is consumed even when no rightMenuClickListener is set.
-                    return true;
-                });
+                toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
             }
             return toolbar;
         }
 
-        public interface LeftButtonClickListener {
-            void onClick(View v);
+        /**
+         * Passes a menu click on to the listener. The field is read at each click, so a listener
+         * given after apply() counts too. The click is always consumed.
+         */
+        private boolean onMenuItemClick(MenuItem item) {
+            rightMenuClickListener.onClick(item);
+            return true;
         }
 
+        /** Called with the clicked view; the toolbar takes it as the click listener it is. */
+        public interface LeftButtonClickListener extends View.OnClickListener {
+        }
+
+        /** Returns nothing, since a menu click is consumed whatever the listener does. */
         public interface RightMenuClickListener {
             void onClick(MenuItem item);
         }
